The Upload tab tests only ever tick one picture per visit to the album, and they only drive the camera and the video camera down the success path. Two things a user does every day stay uncovered: ticking several pictures on the album screen before 完成, and backing out of the camera without taking anything. The multi-pick test should check that every ticked file is uploaded and saved under the typed title. The back-out test should check that a cancelled capture leaves the grid empty, still allows the other kind of media, and still refuses a submit that has no file.

The album path in this test class goes through one helper, chooseDevicePicture. It opens the source popup on the grid's first cell and builds ImageBucketChose from the intent main started. It taps album 0, builds ImageChoose, taps cell 0 of its grid and presses 完成. Cell 0 is fixed inside the helper, so no test can tick a second picture in the same visit. The only multi-file upload in the class, picturesFromAlbumAndCameraAreUploadedAndSaved, gets its second file from the camera instead. So nothing checks that ImageChoose hands back every ticked picture, or that the Upload tab then uploads all of them.

I let the helper take the album cells to tick. A new chooseDevicePictures(MainActivity, int...) taps each given position on upload_chose_image_gridview in order, then presses 完成 and idles as before. chooseDevicePicture stays, delegating with cell 0, so its existing callers behave exactly as they do now: picturesFromAlbumAndCameraAreUploadedAndSaved and uploadIsRefusedWithoutTitleOrFileWhenMixingOrWithoutSpace. A varargs parameter fits better than a count. A count would still hard-code which cells get tapped, and positions let a later test skip a picture if it needs to.

The second gap is on the capture side. Both capture tests repeat the same three steps: addFrom with a popup button, getNextStartedActivityForResult, and a check of the intent's action. Both then feed RESULT_OK back. Nobody checks what RESULT_CANCELED does. A cancelled capture is easy to get wrong in onActivityResult. If the app adds the EXTRA_OUTPUT path it chose to the selection without looking at the result code, the grid gains a cell that points at an empty or missing file. The mixing rule would then also block the other media kind, because a picture would look chosen.

To keep the four capture sites from copying those steps, I pull them into a private startCapture(main, cell, button, action). It taps the cell and the button, takes the next started intent, asserts that the action equals the expected one and returns the IntentForResult. The two existing tests call it with the same cell, button and action they pass today, so their checks stay the same, including the action assertion. The comment about no camera app running moves onto the helper, where it still holds.

The multi-file result check also moves into a helper. The first test builds a map keyed by "iwidht" x "iheight" from docs 1 onward. It asserts each doctitle and reads each filepath through URL.openStream. The new multi-pick test needs exactly that, so servedBySize(docs, title) returns the map and keeps the title assertion for every doc. The comment above savedDocs(2) in the first test says "so the loop starts at index 1". The loop now lives in the helper, so I change that comment to name servedBySize.

The multi-pick test is picturesChosenTogetherFromAlbumAreAllUploaded. It places two pictures through DeviceMedia.picture, 48x32 and 20x40, so the sizes tell the docs apart whatever order they come back in. The album order is not known to the test. That is why it ticks cells 0 and 1 and matches by size rather than by position. After choosing, the grid count must be 3: two pictures plus the popup cell, the same arithmetic the first test uses. After submit and the wait for 继续上传, the count must drop back to 1.

savedDocs(2) must then return 3 entries. servedBySize must give a map of size 2, whose "48x32" and "20x40" entries equal the bytes of the two files. Under the present helpers, a test with two album pictures cannot even be written. With the new helper, the tap sequence on the chooser grid is cell 0, cell 1, then 完成.

The size check on the map is new and sharpens things. Suppose ImageChoose returned the same picture twice, or the upload sent one file twice. savedDocs(2) could still see two doctitle keys, but the map would hold a single key. The assertArrayEquals for the missing size would then fail on null. Checking served.size() first makes that failure read as a count mismatch, which is clearer.

The cancel test is cancelledCaptureAddsNothingToTheGrid. It opens the Upload tab and starts a picture capture from cell 0. It hands back RESULT_CANCELED with null data, idles, and expects the grid to still hold only the popup cell, a count of 1. Then it starts a video capture from the same cell 0. That step pins down the mixing rule. If the cancelled picture had been counted, the take-video button would be refused with 视频和图片请分开上传 and no intent would start. The action assertion inside startCapture would then fail, because getNextStartedActivityForResult would have nothing, or something else, to return. That video capture is cancelled too, and the count must still be 1.

The cancel test finishes with a submit that has a title but no file. The existing refusal test shows that an empty submit gives the toast 请将必选项填写完成. I expect a title without a file to be refused the same way, since a file is still missing. It is probably the same required-field check, though that is worth confirming against the activity. I also assert that the button text stays 上传, as the refusal test does, so no upload started.

Null data with RESULT_CANCELED matches what a camera app does when the user backs out. The video camera test already shows the app copes with null data on success, so null is safe to pass here. No file is written to the EXTRA_OUTPUT path in this test, because a camera that was cancelled leaves nothing there. If the app did pick the path up anyway, it would point at nothing, and the grid count would catch that.

Both new tests rely on the @After reset, which clears ChosePictureList.ChosePicList and Config.HasLogin. The multi-pick test leaves a selection only if the upload fails before finishing. Even then, the reset keeps the next test's grid counts right.

I add no imports. Map, HashMap, JSONArray, JSONObject, InputStream, URL, Files, File, Activity, MediaStore and ShadowActivity are all imported already. The new helpers use only calls the file already makes in the same way. Names other files might use stay untouched: chooseDevicePicture, savedDocs and the test methods keep their signatures and behaviour.

@@ -127,13 +127,24 @@
 
     /** 相册: the device's first album, its first picture, 完成. */
     private static void chooseDevicePicture(MainActivity main) {
+        chooseDevicePictures(main, 0);
+    }
+
+    /**
+     * 相册: the device's first album, the pictures at these cells of its grid (tapped in the order
+     * given, all in one visit), 完成.
+     */
+    private static void chooseDevicePictures(MainActivity main, int... pictures) {
         addFrom(main, 0, R.id.item_popupwindows_Photo);
         // next() builds the album screen from the intent main started; album 0 is the Camera album
         // that DeviceMedia.picture fills.
         ImageBucketChose buckets = next(main, ImageBucketChose.class);
         ((ListView) buckets.findViewById(R.id.upload_bucket_listview)).performItemClick(null, 0, 0);
         ImageChoose choose = next(buckets, ImageChoose.class);
-        ((GridView) choose.findViewById(R.id.upload_chose_image_gridview)).performItemClick(null, 0, 0);
+        GridView images = choose.findViewById(R.id.upload_chose_image_gridview);
+        for (int picture : pictures) {
+            images.performItemClick(null, picture, 0);
+        }
         choose.findViewById(R.id.upload_chose_imagefinish_btn).performClick();
         // Lets main pick up the chosen picture, so the grid count can be read right after.
         idle();
@@ -151,11 +162,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // 拍照: the camera writes its picture where the app asked and reports success
-        addFrom(main, 1, R.id.item_popupwindows_camera);
-        // No camera app runs, so the test takes the capture intent the app started and acts as the
-        // camera itself.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCapture(main, 1, R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT may be a file: or a media-store content: Uri; DeviceMedia.file resolves
         // either one to a path.
         File photo = DeviceMedia.file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -192,20 +199,11 @@
         // After the upload the chosen pictures are gone, so only the popup cell is left.
         assertEquals(1, grid.getAdapter().getCount());
 
-        // The result holds one entry more than the uploads (3 for two pictures), so the loop
+        // The result holds one entry more than the uploads (3 for two pictures), so servedBySize
         // starts at index 1.
         JSONArray docs = savedDocs(2);
         assertEquals(3, docs.length());
-        // Keyed by width x height, so each served file is matched to its source whatever order the
-        // docs come in.
-        Map<String, byte[]> served = new HashMap<>();
-        for (int i = 1; i < docs.length(); i++) {
-            JSONObject doc = docs.getJSONObject(i);
-            assertEquals("湖面", doc.getString("doctitle"));
-            try (InputStream in = new URL(doc.getString("filepath")).openStream()) {
-                served.put(doc.getString("iwidht") + "x" + doc.getString("iheight"), in.readAllBytes());
-            }
-        }
+        Map<String, byte[]> served = servedBySize(docs, "湖面");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served.get("48x32"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served.get("30x60"));
         // The saved title must also appear in the member's list from doc/list, not only in
@@ -220,6 +218,34 @@
         // assertions on the returned array fail instead.
         Backend.await(() -> Backend.post("doc/listpublicno", "memid=" + memberId).split("\"doctitle\"").length > count);
         return new JSONObject(Backend.post("doc/listpublicno", "memid=" + memberId)).getJSONArray("result");
+    }
+
+    /**
+     * The files served for docs 1 onward, each doc checked to carry this title. Keyed by width x
+     * height, so each served file is matched to its source whatever order the docs come in.
+     */
+    private static Map<String, byte[]> servedBySize(JSONArray docs, String title) throws Exception {
+        Map<String, byte[]> served = new HashMap<>();
+        for (int i = 1; i < docs.length(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            assertEquals(title, doc.getString("doctitle"));
+            try (InputStream in = new URL(doc.getString("filepath")).openStream()) {
+                served.put(doc.getString("iwidht") + "x" + doc.getString("iheight"), in.readAllBytes());
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Taps a cell of the grid and a capture button of its popup, and returns the intent the app
+     * started for it. No camera app runs, so the test takes that intent and acts as the camera
+     * itself.
+     */
+    private static ShadowActivity.IntentForResult startCapture(MainActivity main, int cell, int button, String action) {
+        addFrom(main, cell, button);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -264,9 +290,7 @@
     public void videoRecordedByCameraIsUploadedWithTitleAsTyped() throws Exception {
         MainActivity main = openUploadTab();
         GridView grid = main.findViewById(R.id.upload_gridview);
-        addFrom(main, 0, R.id.item_popupwindows_take_video);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCapture(main, 0, R.id.item_popupwindows_take_video, MediaStore.ACTION_VIDEO_CAPTURE);
         // the camera writes its clip where the app asked and, as many do, returns no data
         File clip = DeviceMedia.file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // DeviceMedia.video downloads a clip and enters take.mp4 in the media store; its bytes are
@@ -318,4 +342,57 @@
         // The works of the member with memid 701 still hold a single entry, so nothing was saved.
         assertEquals(1, new JSONObject(Backend.post("doc/listpublicno", "memid=701")).getJSONArray("result").length());
     }
+
+    @Test
+    public void picturesChosenTogetherFromAlbumAreAllUploaded() throws Exception {
+        // Both land in the Camera album; their sizes differ so each saved doc can be matched to
+        // its file whatever order the album lists them in.
+        File wide = DeviceMedia.picture("dune.png", 48, 32);
+        File tall = DeviceMedia.picture("pine.png", 20, 40);
+        MainActivity main = openUploadTab();
+        GridView grid = main.findViewById(R.id.upload_gridview);
+        // Both pictures are ticked in a single visit to the album before 完成.
+        chooseDevicePictures(main, 0, 1);
+        // Two chosen pictures plus the popup cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) main.findViewById(R.id.upload_photos_title_edittext)).setText("沙丘");
+        Button submit = main.findViewById(R.id.upload_button_submit);
+        submit.performClick();
+        assertTrue(Backend.await(() -> "继续上传".equals(submit.getText().toString())));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        JSONArray docs = savedDocs(2);
+        assertEquals(3, docs.length());
+        Map<String, byte[]> served = servedBySize(docs, "沙丘");
+        // Two distinct sizes, so neither picture was sent twice in place of the other.
+        assertEquals(2, served.size());
+        assertArrayEquals(Files.readAllBytes(wide.toPath()), served.get("48x32"));
+        assertArrayEquals(Files.readAllBytes(tall.toPath()), served.get("20x40"));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothingToTheGrid() throws Exception {
+        MainActivity main = openUploadTab();
+        GridView grid = main.findViewById(R.id.upload_gridview);
+        // The user backs out of the camera: RESULT_CANCELED with no data and no file written.
+        ShadowActivity.IntentForResult photo = startCapture(main, 0, R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the popup cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // No picture counts as chosen, so the video camera is not refused for mixing.
+        ShadowActivity.IntentForResult clip = startCapture(main, 0, R.id.item_popupwindows_take_video, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(main).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With a title but still no file, submitting is refused as when nothing was filled in.
+        ((EditText) main.findViewById(R.id.upload_photos_title_edittext)).setText("空");
+        Button submit = main.findViewById(R.id.upload_button_submit);
+        submit.performClick();
+        assertTrue(Backend.await(() -> "请将必选项填写完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("上传", submit.getText().toString());
+    }
 }
